The message menu always offers its clear entry, even when there is nothing to clear, and tapping it still calls the listener and closes the popup. The owning screen should be able to grey out the entry and make taps on it do nothing.

Today the popup has one wired entry, clearLayout, found by R.id.message_clear_menu, and onClick acts whenever that id is tapped and a listener is set. It calls customTitleMenuListener.clear() and then dismiss(). No state on the popup decides whether clearing makes sense. The owner, a message screen, creates the menu, shows it under its setting button and registers itself as the listener. An empty message list therefore still gets a live "clear" action that runs the clear path and closes the menu for no effect.

I want a small public switch next to setCustomTitleMenuListener that turns the entry on or off. I prefer to drive the entry's own enabled state rather than keep a separate boolean, because a disabled view already ignores touch input, and the popup holds a reference to clearLayout. The switch also sets clickable and lowers the alpha so the entry visibly looks unavailable. Hiding the entry is the other option, but that would leave an empty drop-down, which is worse than a greyed item. I leave the CustomTitleMenuListener interface alone, because the activity implements it and adding a method would break that class.

A disabled view still reaches onClick if something calls performClick on it directly. So onClick also checks clearLayout.isEnabled(), and the comment above that check now says a disabled entry, like a missing listener, leaves the popup open. Callers that never use the switch keep today's behaviour, since the entry probably starts enabled from the layout. Re-enabling restores alpha 1.0f and clickability. A test should check that clear() is never called and the popup stays showing while the entry is disabled, and that both return once it is enabled again.

Take a tap on the entry with a listener set after setClearEnabled(false). Today that state cannot exist, and the tap runs clear() and dismiss(). With the switch, the disabled entry never passes the tap to onClick, so nothing is called and the popup stays open. After setClearEnabled(true), the same tap calls clear() and then dismisses, exactly as now.

@@ -76,11 +76,22 @@
         customTitleMenuListener = cListener;
     }
 
+    /**
+     * 设置清除项是否可用，不可用时变灰且点击无效
+     * @param enabled
+     */
+    public void setClearEnabled(boolean enabled){
+        clearLayout.setEnabled(enabled);
+        clearLayout.setClickable(enabled);
+        clearLayout.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a listener the tap is ignored and the popup stays open. With a listener, clear
-        // runs before dismiss.
-        if(view.getId() == R.id.message_clear_menu && customTitleMenuListener != null) {
+        // Without a listener, or while the clear entry is disabled, the tap is ignored and the
+        // popup stays open. Otherwise clear runs before dismiss.
+        if(view.getId() == R.id.message_clear_menu && customTitleMenuListener != null
+                && clearLayout.isEnabled()) {
             customTitleMenuListener.clear();
             dismiss();
         }
